The Yandex banner shows one ad and keeps it for good. The provider defines a refresh interval but never uses it. Nothing asks for a new ad after a successful load, and a failed request is never retried, so one error leaves the slot empty for the rest of the session. Banners should refresh on that interval while they are on screen, and a failed request should be retried after the same delay. A banner that is off screen should not request ads, but should catch up as soon as it is shown again.

Today the banner path has three steps. The caller gets a view from getBannerView, attaches the event listener with showBanner, and starts a request with reloadBanner. reloadBanner builds an AdRequest and calls loadAd once. The BannerAdEventListener passes onAdLoaded and onAdFailedToLoad to the caller's OnLoadListener and does nothing else. Nothing in the class asks for another ad. As far as this provider is concerned, the banner keeps its first result indefinitely. The class already holds REFRESH_RATE, which is 35 * 1000, so 35000 ms. The clear intent is a periodic refresh, and nothing schedules one.

Failures are worse than the missing refresh. If the one request fails, onAdFailedToLoad reports onError and the view stays empty. Any later request has to come from the caller calling reloadBanner again. The caller in RealAdsManager only constructs the provider with a context and ids, and it probably calls reloadBanner once after showBanner rather than running its own timer. I still have to check that, because a caller-side timer combined with this one would double the request rate.

I want the refresh to be driven by the outcome of each request, not by a fixed clock. When the listener set up in showBanner sees onAdLoaded or onAdFailedToLoad, it schedules the next request REFRESH_RATE later. Requests then never overlap, and the interval always counts from the end of the previous request. A fixed repeating timer started in reloadBanner would be simpler, but it could fire while a slow request is still in flight. It would also keep running if the view were replaced, which is exactly what getBannerView does on every call.

The scheduling uses a Handler on the main looper, held in a final field and created before init runs. The SDK delivers banner callbacks on the main thread, and loadAd belongs there as well, so posting to the main looper keeps every access to bannerAdView on one thread. One Runnable field is reused for every post. That lets removeCallbacks cancel it reliably, and scheduleRefresh removes any pending post before posting again, so at most one refresh is ever waiting.

Off-screen behaviour is the second half. A view that the caller has detached, for example because another provider's banner replaced it in the container, should not keep loading ads. When the runnable fires, it checks bannerAdView.isAttachedToWindow(). If the view is attached, it sends the request. If not, it only sets refreshDue and stops. No further post happens, so a detached banner costs nothing. An OnAttachStateChangeListener added in getBannerView looks at refreshDue when the view comes back. If a refresh fell due while the view was away, it clears the flag and requests right away, and the listener then schedules the next refresh as usual. If nothing fell due, attaching does nothing, and the pending post still runs on time. The detach callback can stay empty, because the runnable itself notices the detached state.

Replacing the view needs care. getBannerView destroys the old BannerAdView and creates a new one. Before that it now cancels any pending refresh and clears refreshDue, so a post made for the old view can never reach the new one, and the new view starts with no refresh until its own first request ends. The runnable and the attach listener read the current bannerAdView field and never hold a captured view. The attach listener also compares v with bannerAdView, so a destroyed view that somehow gets attached again triggers nothing.

The event listener has the same problem from the other direction. A result can arrive for a view that has since been replaced, and such a result must not schedule a refresh for the new view. In showBanner I capture the view as a final local. Each callback schedules only while that view is still bannerAdView. A late onAdLoaded from a destroyed view still reaches the caller's OnLoadListener as before, but it no longer restarts the countdown.

Inside the callbacks, scheduling comes before the caller's listener is called. If the caller reacts to onError by calling reloadBanner or getBannerView, that call runs after the schedule. Its cancelRefresh then removes the post just made, so the caller's action wins and no extra refresh is left behind. With the opposite order, a caller's reload could be followed at once by a freshly scheduled refresh that the caller never asked for.

reloadBanner keeps its meaning: it needs a view and it sends a request now. It now cancels any pending refresh first and then calls a small requestBanner helper, which holds the existing AdRequest build and loadAd call. A manual reload therefore restarts the countdown rather than adding a second one beside it. The runnable and the attach listener use the same helper, so the only difference between a manual and an automatic request is the cancel step. If showBanner never ran, no listener exists, nothing ever schedules, and reloadBanner behaves exactly as it does now.

Here is an example under the present lines. The caller calls getBannerView, showBanner and reloadBanner, and the request succeeds at some time t. onLoaded fires once, and no second request is ever made. Under the new lines, onLoaded fires at t and the next request goes out at t + 35000 ms. Each later completion schedules another request 35000 ms after it. If the first request fails at t, the old code reports onError and stays empty. The new code reports onError and tries again at t + 35000 ms.

Here is a second example. The banner loads at t, and the caller removes the view from its container at t + 10000 ms. At t + 35000 ms the runnable finds the view detached, so it sets refreshDue and sends nothing. If the view is put back at t + 90000 ms, the attach listener sees refreshDue, clears it and requests immediately. The following refresh is then scheduled from that request's outcome, not from the missed one.

One consequence a caller will notice is that OnLoadListener is now called repeatedly: onLoaded after every refresh that succeeds, and onError after every failed retry. Today each reloadBanner call produces exactly one such callback. The caller probably treats those callbacks as status updates, but this needs a look, especially if an onError triggers a switch to another provider. In that case the Yandex view is presumably detached, and the refresh then parks itself as described. The class comment at the top and the comments on the bannerAdView field, the destroy step in getBannerView and reloadBanner all describe the banner lifecycle, and each needs a sentence about refresh so none of them becomes false. The header comment also now names REFRESH_RATE, and that constant gets its own comment explaining what the delay is measured from.

A test should pin down several things with a controllable main looper. One successful load schedules exactly one post 35000 ms out. A failed load schedules the same. reloadBanner in the meantime leaves one pending post, not two. getBannerView clears the pending post, and a late callback from the old view schedules nothing. A refresh that falls due while the view is detached sends no request, and the next attach sends exactly one. Without showBanner, reloadBanner still sends one request and nothing follows it.

The new imports are android.os.Handler and android.os.Looper. isAttachedToWindow and OnAttachStateChangeListener are plain View API and need no import beyond View, which is already imported. The interstitial path, init, getName and getScreenWidth are untouched.

@@ -2,7 +2,10 @@
  * Wraps the Yandex Mobile Ads SDK behind the AdsProvider contract. The constructor sets user
  * consent and then initializes the SDK. getBannerView destroys any previous banner and builds a
  * sticky-size BannerAdView from the container width. After that, showBanner attaches the event
- * listener and reloadBanner sends the request, and both need a view to exist. preLoadInterstitial
+ * listener and reloadBanner sends the request, and both need a view to exist. Once a request ends
+ * with showBanner's listener in place, the next one is sent REFRESH_RATE later while the view is
+ * attached to a window; a detached view waits and reloads when it is attached again.
+ * preLoadInterstitial
  * uses a fresh loader on each call and keeps the loaded ad in a field, which showInterstitial
  * takes once.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +39,17 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader;
 
 public class YandexProvider extends AdsProvider {
+    /**
+     * Delay in milliseconds from the end of one banner request to the next automatic one.
+     */
     private static final int REFRESH_RATE = 35 * 1000;
     private static final String TAG = "YandexProvider";
     private static final String testBannerId = "R-M-DEMO-320x50";
     private static final String testInterstitialId = "R-M-DEMO-interstitial";
 
     /**
-     * Replaced on each getBannerView call, and the old view is destroyed first.
+     * Replaced on each getBannerView call, and the old view is destroyed first and its pending
+     * refresh dropped.
      */
     BannerAdView bannerAdView;
     /**
@@ -48,6 +57,28 @@
      * in place.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Posts the banner refreshes on the main thread, where the SDK delivers its callbacks.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a refresh came due while the banner was detached, so the reload waits for the
+     * next attach instead of loading an ad nobody can see.
+     */
+    private boolean refreshDue;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerAdView == null) {
+                return;
+            }
+            if (bannerAdView.isAttachedToWindow()) {
+                requestBanner();
+            } else {
+                refreshDue = true;
+            }
+        }
+    };
 
     public YandexProvider(Context context, String bannerId, String interstitialId) {
         super(context, bannerId, interstitialId);
@@ -62,8 +93,10 @@
 
     @Override
     public View getBannerView(ViewGroup viewGroup) {
-        // The old view is destroyed before being replaced. Any exception from destroy is printed
-        // and ignored, so a new view is still created.
+        // The old view is destroyed before being replaced, and a refresh scheduled for it is
+        // dropped. Any exception from destroy is printed and ignored, so a new view is still
+        // created.
+        cancelRefresh();
         if (bannerAdView != null) {
             try {
                 bannerAdView.destroy();
@@ -89,6 +122,20 @@
         // The unit id is read when the view is created, so ids changed later apply only to the
         // next view.
         bannerAdView.setAdUnitId(bannerId);
+        bannerAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Catch up on a refresh that came due while the banner was off screen.
+                if (v == bannerAdView && refreshDue) {
+                    refreshDue = false;
+                    requestBanner();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         return bannerAdView;
     }
 
@@ -139,24 +186,59 @@
 
     @Override
     public void reloadBanner() {
+        // Needs a view from getBannerView. Results reach a listener only if showBanner ran before
+        // this. A manual reload restarts the refresh countdown instead of adding a second one.
+        cancelRefresh();
+        requestBanner();
+    }
+
+    /**
+     * Sends one request for the current banner view.
+     */
+    private void requestBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Needs a view from getBannerView. Results reach a listener only if showBanner ran before
-        // this.
         bannerAdView.loadAd(adRequest);
     }
 
+    /**
+     * Schedules the next request REFRESH_RATE after the last one ended, replacing any that was
+     * already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_RATE);
+    }
+
+    /**
+     * Drops a waiting refresh and forgets one that came due while the view was detached.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshDue = false;
+    }
+
     @Override
     public void showBanner(OnLoadListener loadListener) {
+        // Results of a view that getBannerView has since replaced schedule nothing.
+        final BannerAdView view = bannerAdView;
         bannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 LogHelper.i(TAG, "onAdLoaded");
+                if (view == bannerAdView) {
+                    scheduleRefresh();
+                }
                 loadListener.onLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
                 LogHelper.e(TAG, "onAdFailedToLoad", adRequestError.toString());
+                // A failed request is retried after the same delay, so one error does not end
+                // the banner for good.
+                if (view == bannerAdView) {
+                    scheduleRefresh();
+                }
                 loadListener.onError();
             }
 
